The answer lists lose their place when paging. The saved offset is shared by every question, and likewise by every user, so loading more on one question can start from a position reached on another, skipping or repeating answers. The offset also moves on when a page comes back empty or cannot be read, so answers that arrive there later are passed over until a refresh.

Each question and each user should keep its own position, which moves on only after a page that contains answers. Positions already saved don't say whose they are and may be disregarded.

Both list methods page the same way. They read an int from preferences, replace it with 0 when isRefresh is true, send it through getOffsetParams, and after a non-error response store offset+1. The flaw is in what that stored number is attached to and in when it moves.

The key comes first. getResponserList uses the literal "questions_answers" and getResponsesByUser uses "questions_answers_user". That separates the two lists from each other, but not one question from another or one user from another, although questionId and userId are right there as parameters. The number therefore means "how far the last viewed question got", while the request treats it as "how far this question got".

A concrete run shows it. For question "A", a refresh and two further loads send 0, 1 and 2 and leave 3 in preferences. A call for question "B" with isRefresh false then sends 3, so its first three pages are never requested. The reverse also happens: if "B" is opened with a refresh instead, it sends 0 and stores 1, and the next load on "A" sends 1 and fetches a page the user already has. With a key per question, "B" without refresh sends 0, and going back to "A" sends 3.

QuestionDetailActivity passes a questionId with its isOnRefresh flag, and ResponseListFragment does the same with a userId, each on a freshly built AnswerBiz. Two detail screens on the back stack are probably an ordinary situation, so the reverse case matters as much as the first. It also rules out holding the position in a field of this class, because the object does not live from one load to the next.

I consider keeping the single key and storing the owner's id beside it, resetting to 0 when the id differs. That fixes "B" starting at 3, but it forgets "A" as soon as "B" is viewed, so returning to "A" would request page 0 again and probably append duplicates. Putting the id into the key handles both directions and needs only the getInt and setInt calls already in use. The price is one small int per question or user visited, which I accept.

Joining the parts needs a little care. With an underscore, a question whose id is "user_5" would produce "questions_answers_user_5", exactly what the user list would produce for user "5". I don't know what ids look like, so I prefer a separator that cannot cause this. With a colon the results are "questions_answers:user_5" and "questions_answers_user:5", and the two prefixes can never run into each other.

The second fault is the timing. setInt runs before fromJsonList, so the offset has already moved when the parser throws or returns null, and that page is skipped on the next call although nobody received it. Parsing first and storing afterwards closes that gap: an exception leaves before the store, and a null result is treated like an error response, with the saved value untouched.

An empty page is the quieter version of the same mistake. Suppose a question has answers at offsets 0 and 1 only. Loading more sends 2, gets an empty list, and today stores 3; trying again sends 3 and stores 4. If an answer later lands at offset 2, loading more never asks for it. Under the new rule the empty page leaves the position at 2, so every further attempt sends 2 until something is there. A last page that is only partly filled still counts as delivered and moves the position on; nothing here knows the page size, so I leave that alone.

There is a trap in the obvious form of that rule. If I store only when the page has content, a refresh that comes back empty leaves the old number in place. With 3 saved and all answers since removed, the refresh sends 0, gets nothing, and the next load would send 3. So a parsed but empty page must still be stored, as the offset that was just requested: 0 after a refresh, 2 in the example above. Only a null list skips the store entirely.

Since both methods need the same three decisions, I want them in small private helpers: one builds the key, one picks the offset to request, one records the next one. Repeating the empty and null handling in two places would invite them to drift apart. The helper names carry the word Answer so they are unlikely to clash with anything inherited from BasicBiz. The public signatures stay as they are, as do the request paths and the returned lists: null on an error response, otherwise whatever the parser gives.

The values saved under the two old keys are no longer read. I don't want a fallback to them, because such a number has no owner, and trusting it would bring the original fault back for the first question opened. The effect is that the first load without refresh after an update starts at 0. It still has to be checked that nothing else reads those two keys; they look private to these methods, so probably nothing does. The comments that describe a fixed key and an advance after any non-error response become false and have to be reworded.

A test should pin the sequence of offsets sent: 0, 1, 2 for one question, then 0 for another without refresh, then 3 on return to the first. It should also cover an empty page at 2 being requested again as 2, an empty refresh after a saved 3 leading to 0, and an error or null parse leaving the saved value alone. The same cases belong to the user list, plus one check that question "user_5" and user "5" do not share a position.

@@ -1,10 +1,10 @@
 /*
  * Answer operations built on the shared BasicBiz request helpers: each method builds a REST path
  * under the session base URI and returns the handled response string. The two list methods page
- * through results and keep an offset in preferences under a fixed key per list. A refresh restarts
- * that offset at 0, and the stored offset advances by one only after a non-error response, whose
- * JSON is parsed into Response objects. Write methods send a Response as JSON or send bodiless PUT
- * and DELETE requests.
+ * through results and keep an offset in preferences under a key per list and per question or user.
+ * A refresh restarts that offset at 0. The JSON of a non-error response is parsed into Response
+ * objects, and the stored offset advances by one only when that page holds at least one of them.
+ * Write methods send a Response as JSON or send bodiless PUT and DELETE requests.
  */
 package com.alvivia.edu345.os.data;
 
@@ -24,6 +24,47 @@
 	}
 	
 	/**
+	 * 生成保存偏移量的key，每个问题或用户各自独立
+	 * @param listKey
+	 * @param ownerId
+	 * @return
+	 */
+	private String getAnswerOffsetKey(String listKey,String ownerId){
+		// No list key contains a colon, so an id can never turn the key of one list into a key
+		// of the other.
+		return listKey + ":" + ownerId;
+	}
+	
+	/**
+	 * 获取本次请求的偏移量，刷新时从0开始
+	 * @param key
+	 * @param isRefresh
+	 * @return
+	 */
+	private int getAnswerOffset(String key,boolean isRefresh){
+		if(isRefresh){
+			return 0;
+		}
+		return PreferencesUtil.getInt(mContext,key,0);
+	}
+	
+	/**
+	 * 根据返回的数据保存下次请求的偏移量
+	 * @param key
+	 * @param offset
+	 * @param page
+	 */
+	private void saveAnswerOffset(String key,int offset,List<Response> page){
+		if(page == null){
+			return;
+		}
+		// An empty page keeps the requested offset. It is still stored, so that an empty refresh
+		// replaces the offset reached before it.
+		int nextOffset = page.isEmpty() ? offset : offset+1;
+		PreferencesUtil.setInt(mContext,key,nextOffset);
+	}
+	
+	/**
 	 * 根据问题ID获取回答列表
 	 * @param questionId
 	 * @param isRefresh
@@ -31,22 +72,19 @@
 	 */
 	public List<Response> getResponserList(String questionId,boolean isRefresh){
 		String uri = getBaseUri() + "questions/" + questionId + "/answers";
-		String key = "questions_answers";
+		String key = getAnswerOffsetKey("questions_answers",questionId);
 		
-		// Without refresh the stored offset carries over between calls, so successive successful
-		// calls send 0, then 1, then 2.
-		int offset = PreferencesUtil.getInt(mContext,key,0);
-		if(isRefresh){
-			offset = 0;
-		}
+		// Without refresh the stored offset carries over between calls for the same question, so
+		// successive calls that return answers send 0, then 1, then 2.
+		int offset = getAnswerOffset(key,isRefresh);
 		
 		String json = super.doGet(uri,getOffsetParams(offset));
 		List<Response> list = null;
-		// On an error response the stored offset is left as it was and null is returned, so the
-		// next call requests the same offset again.
+		// On an error response the stored offset is left as it was and null is returned. The
+		// offset is saved after parsing, so a page that cannot be read is not skipped.
 		if(!StringHelper.isError(json)){
-			PreferencesUtil.setInt(mContext,key,offset+1);
 			list = JsonUtil.fromJsonList(json, Response.class);
+			saveAnswerOffset(key,offset,list);
 		}
 		
 		return list;
@@ -112,19 +150,17 @@
 	 */
 	public List<Response> getResponsesByUser(String userId,boolean isRefresh){
 		String uri = getBaseUri() + "questions/answers/" + userId;
-		// Uses a different key from getResponserList, so the two lists keep separate offsets.
-		String key = "questions_answers_user";
-		int offset = PreferencesUtil.getInt(mContext,key,0);
-		if(isRefresh){
-			offset = 0;
-		}
+		// Uses a different list key from getResponserList, so the two lists keep separate offsets,
+		// and each user has an own offset within this list.
+		String key = getAnswerOffsetKey("questions_answers_user",userId);
+		int offset = getAnswerOffset(key,isRefresh);
 		
 		String json = super.doGet(uri,getOffsetParams(offset));
 		List<Response> list = null;
 		
 		if(!StringHelper.isError(json)){
-			PreferencesUtil.setInt(mContext,key, offset+1);
 			list =  JsonUtil.fromJsonList(json, Response.class);
+			saveAnswerOffset(key,offset,list);
 		}
 		return list;
 	}
